The image list handed to the viewer is supposed to read back as a list, never as null. The file's own comments promise that a missing list reads back as an empty one. Today that promise breaks in two ways.

First, saving a null list stores JSON null, and a stored value that is JSON null or empty later reads back as null. Second, a stored value that is not a JSON array of strings makes the read throw. Separately, saving a null list of media models crashes.

Each of these cases should give an empty list instead. Well-formed lists must still round-trip exactly as now, in the same stored format.

The image list lives under the "imagelist" key as a JSON array of path strings. On the way in, saveStringImageList hands its list straight to Gson's toJson and stores the result through saveToPreference. saveImageList first copies each model's file path into a new list and then calls saveStringImageList. On the way out, getStringImageList reads the raw string. If the key is absent it returns a fresh empty list. Otherwise it returns whatever Gson's fromJson produces for a TypeToken of ArrayList<String>. The comments at the top of the file and beside the null check promise that a missing list reads back as empty rather than null.

That promise covers only the absent key, and Gson can fail to give a list in other ways. If saveStringImageList is passed a null list, toJson(null) produces the four-character string null, and that string is stored. On the next read the key is present, so the empty-list branch is skipped. fromJson on the literal null then returns null. The same happens for an empty or blank string, because Gson treats an empty document as null rather than throwing. For text that is present but is not an array of strings, such as a bare word or an object like {}, fromJson throws a JsonSyntaxException, which is a JsonParseException. saveImageList has its own gap: its for loop walks the list before anything checks it, so a null argument throws a NullPointerException there.

These failures matter because the viewer assigns the result of getStringImageList to its image list and then indexes into it. The tests do the same, taking get(0) of the result or comparing it with an expected list. A null result or an exception surfaces far from the cause. The cause is usually a stale or odd value left in preferences, and it keeps failing on every launch until the key is cleared.

Consider the stored string null. Today getStringImageList returns null, and the caller's first size or get call fails. With the fix it returns an empty list. With the stored string {} today the read throws JsonSyntaxException out of getStringImageList; with the fix it also returns an empty list. A well-formed value such as ["/a.jpg","/b.jpg"] gives a two-element list holding "/a.jpg" and "/b.jpg" both before and after, so the normal path is untouched.

I want to fix both ends. On the write side, a null list should not be turned into the text null at all. Passing null to saveToPreference already means "remove this key", and removeAllImages exists for exactly that. So both save methods will treat a null list as a request to clear and call removeAllImages. The stored value is then either absent or a real JSON array, and saveImageList no longer reaches its loop with null. I considered storing an empty JSON array instead. Clearing matches what a null value means everywhere else in this file, and it reads back the same: as an empty list.

On the read side I still need tolerance. Values written before this fix may already hold the text null. Any code that writes the key with saveToPreference directly can also leave something that is not an array. I will move the fromJson call into a small private helper. It catches JsonParseException and returns null, and getStringImageList maps a null result to a new empty list. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of both exceptions Gson throws from fromJson, and the parse is over an in-memory string. I considered catching every RuntimeException, but that would also hide real programming errors, which I don't want.

I deliberately leave one thing alone. Reading an unreadable value does not delete it. A getter quietly writing to preferences would be surprising, and the next save overwrites the value anyway. The stored format does not change either: a non-null list is still written as the same JSON array of strings under the same key, so existing data and any code that inspects the raw value keep working.

There are edge cases I am not widening into. A list that contains null entries is still serialised with those nulls and read back with them, because dropping entries would shift positions that the viewer probably relies on. A value stored under this key as a Boolean or Integer would still make the string getter throw a ClassCastException inside getValueFromPreference. Nothing in the program appears to write the key that way, so I leave that path as it is rather than change how that general getter behaves.

The comments need to match. The header comment at the top of the file will say that saving a null list clears the stored one. It will also say that a missing list, one stored as JSON null, an empty one, or one that is not an array of strings all read back as empty, never as null. The class Javadoc gets a short sentence saying that reading the list never yields null. The existing comment beside the absent-key check stays true as it is. The helper gets a comment explaining which inputs Gson turns into null and which make it throw, since that split is the reason the helper exists.

Callers keep compiling and keep getting what they get today for every value they can actually produce. Both save methods keep their signatures. getStringImageList still returns ArrayList<String>. removeAllImages is unchanged. The only differences a caller can observe are that a null list no longer crashes saveImageList, and that a read which used to return null or throw now returns an empty list.

A test should pin down that saving a null list through either save method and then reading gives an empty list, not null. It should also cover raw values written under "imagelist" with saveToPreference: the strings null, an empty string and {} should each read back as an empty list. Finally, a two-element list should still round-trip in order, so the normal path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file. Booleans and Integers keep their
  * types, and everything else is saved as a string. The viewer's image list travels through the
- * same file as a JSON array of path strings under "imagelist". A null value removes a key, and a
- * missing list reads back as an empty list.
+ * same file as a JSON array of path strings under "imagelist". A null value removes a key, and
+ * saving a null list clears the stored one. A list that is missing, stored as JSON null, empty or
+ * not a JSON array of strings reads back as an empty list, never as null.
  */
 package com.lanbetec.photo.photogallery3d.Utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbetec.photo.photogallery3d.Fragments.Model.MediaFileListModel;
 
@@ -17,7 +19,7 @@
 
 /**
  * All app settings live in one SharedPreferences file. The image list handed to the viewer is
- * kept there too, as JSON of file paths or URLs.
+ * kept there too, as JSON of file paths or URLs. Reading that list back never yields null.
  */
 public class PreferencesUtils {
     private static final String IMAGE_LIST = "imagelist";
@@ -68,12 +70,23 @@
     }
 
     public static void saveStringImageList(Context context, ArrayList<String> images) {
+        if (images == null) {
+            // Gson would store the four characters null, which reads back as a null list. Clearing
+            // the key instead keeps the stored value either absent or a real JSON array.
+            removeAllImages(context);
+            return;
+        }
         // For example, a list of "/a.jpg" and "/b.jpg" is stored as the string
         // ["/a.jpg","/b.jpg"].
         saveToPreference(context, IMAGE_LIST, new Gson().toJson(images));
     }
 
     public static void saveImageList(Context context, ArrayList<MediaFileListModel> images) {
+        if (images == null) {
+            // Same as saving a null list of paths: the stored list is cleared.
+            removeAllImages(context);
+            return;
+        }
         // Only each model's file path is kept, so getStringImageList returns plain paths, not
         // models.
         ArrayList<String> paths = new ArrayList<>();
@@ -90,8 +103,22 @@
         if (json == null) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        ArrayList<String> images = parseImageList(json);
+        return images != null ? images : new ArrayList<String>();
+    }
+
+    /**
+     * Gson gives null, not an exception, for an empty or blank string and for the JSON literal
+     * null, and it throws for text that is not an array of strings, such as a bare word or an
+     * object. Both cases come back as null here so the caller can fall back to an empty list.
+     */
+    private static ArrayList<String> parseImageList(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
